The rule that a cell keeps only the siHua entries belonging to its own gong is spelled out separately for the birth-year, riGan and layout lists, so the copies can drift apart. State it once, with every list ending up with the same contents as today.

Binding a chart walks getShengNianSiHua() and getRiGanSiHua() in two loops that differ only in the source and the list they add to. Choosing a layout walks layoutSiHua.get(index) in a third loop with the same test, bean.getGongIndex() == getGongViewBean().getGongIndex(). Nothing ties the three together, so if the way an entry is matched to a cell ever changes, missing one copy would leave one kind of siHua following a different rule from the others.

I move the loop and its test into one private method that takes a source and a target, and call it three times. It only appends and does not clear the target. riGanSiHua.clear() already stands just before the loops, and the layout path fills its list only inside its range check, so a clear hidden in the shared method would be redundant in one place and misleading in the other. A method returning a new list would also work, but the present code adds to existing lists, and appending keeps that as it is. The source parameter is an Iterable with a wildcard, because walking it is all the method needs.

Take a cell with gong index 4 and birth-year entries at gong indexes 4, 7 and 4. The present loop adds the first and third, in that order, and the shared method does the same. For a layout list with entries at 2 and 9, both versions add nothing. A null birth-year or riGan list still fails with a NullPointerException when the loop starts, and an out-of-range layout index still never reaches the filtering.

SiHuaPanView calls bindPanData both on a newly built view and on an existing one, and its signature stays the same, so nothing changes there. A test should pin down that matching entries keep their order, that entries of other gongs are left out of all three lists, and that binding twice does not double the birth-year or riGan entries.

@@ -765,14 +765,18 @@
         riGanSiHua.clear();
         // Only entries whose gong index equals this cell's are kept; gongWeiSiHua is refilled in
         // onLayoutChanged, not here.
-        for (PanSiHuaBean bean : panDataBean.getShengNianSiHua()) {
+        addOwnEntries(panDataBean.getShengNianSiHua(), shengNianSiHua);
+        addOwnEntries(panDataBean.getRiGanSiHua(), riGanSiHua);
+    }
+
+    /**
+     * Appends the entries whose gong index equals this cell's, in source order; the target is not
+     * cleared here.
+     */
+    private void addOwnEntries(Iterable<? extends PanSiHuaBean> source, List<PanSiHuaBean> target) {
+        for (PanSiHuaBean bean : source) {
             if (bean.getGongIndex() == getGongViewBean().getGongIndex()) {
-                shengNianSiHua.add(bean);
-            }
-        }
-        for (PanSiHuaBean bean : panDataBean.getRiGanSiHua()) {
-            if (bean.getGongIndex() == getGongViewBean().getGongIndex()) {
-                riGanSiHua.add(bean);
+                target.add(bean);
             }
         }
     }
@@ -885,11 +889,7 @@
             // empty, so highlightStar then draws no backgrounds.
             if (index >= 0 && index < layoutSiHua.size()) {
                 // Only entries for this cell's gong index are kept.
-                for (PanSiHuaBean bean : layoutSiHua.get(index)) {
-                    if (bean.getGongIndex() == getGongViewBean().getGongIndex()) {
-                        gongWeiSiHua.add(bean);
-                    }
-                }
+                addOwnEntries(layoutSiHua.get(index), gongWeiSiHua);
             }
         }
     }
